Tidy up how the file manager screen stores a scan. The code that works out where the document goes inside a folder sits in the middle of the picker's save callback. It spells out the same folder-rewriting step separately for the folder and for the subfolder, so the two nesting levels are hard to follow. The status strings that close the screen are also typed out twice each, and a typo in one would leave the screen open after a save. Make each of these exist once and keep the callback short. Stored data, statuses and behaviour must stay exactly as they are.

The save callback does two jobs at once. It decides between an insert and an update, and for the update it also works out how the folder's nested JSON has to change. At level 0 it hands the document to `insertFile` and returns. For anything deeper it picks the top-level folder, copies its children into a mutable list, branches on level 1 against the rest, possibly finds a subfolder, assigns JSON to that subfolder, assigns JSON to the folder, and only then calls `updateFile`. The second job is the intricate one, and it is buried inside an anonymous listener.

The duplication is small but real. A folder holds its children in `fileDaoBeans` as serialized JSON, and the present lines write that out once for `subFolder` and once for `folder`, each with its own `Gson().toJson` call. The level 1 branch also appends the document by mutating `children`, while the deeper branch appends with `+` on `childTwoDatasAll`. So the same idea, a list of children plus one document, is expressed in two styles a few lines apart. The reader has to notice that the assignment after the branch serves both cases.

The status strings are the other weak spot. The observer finishes the screen when the status equals "save_insert" or "save_update", and the callback passes the same two literals to the view model. The comment above the observer says these are the tags this screen passes, but nothing ties the two sides together. If one literal were changed alone, the comparison would no longer match and that save would not finish the screen. Two private constants, `SAVE_INSERT` and `SAVE_UPDATE`, make the link explicit. Their values have to stay as they are, because I still have to check whether `FileViewModel` or another screen looks at them.

For the folder part I want a private method, `addToFolder`, that takes the folder, its children, the level, the child position, the grandchildren and the document. Beside it goes a tiny extension on `FileItem`, `rewriteChildren`, which is the single place here that turns a child list into `fileDaoBeans`. The callback then reads as picking the folder, adding the document to it and updating the row. I considered recursing over the levels, but the picker delivers each level's list as a separate argument and only two depths are handled, so recursion would need more scaffolding than it saves.

I also considered moving the `updateFile` call into the new method. I prefer to leave it in the callback, next to `insertFile`, so both calls that start a save, with their tags, stay in one place. The new method then only changes the `FileItem` objects it is given and needs no view model. I leave the JSON of `photo.paths` in `document` alone: it serializes page paths into `images`, not a folder's children, and routing it through the same helper would blur what the helper means.

Take a level 1 save where `childDatasAll` is [a]. Today `children` becomes [a, document] through `add`, and the folder's `fileDaoBeans` is the JSON of those two. With the new method, `children + document` gives the same two items in the same order, and `rewriteChildren` serializes them. If `childDatasAll` is null, `orEmpty` still yields an empty list in both forms, so the folder ends up holding just the document.

Now take a level 2 save with children [file, folderA, folderB], `childPositon` 1 and `childTwoDatasAll` [x]. The filter keeps [folderA, folderB], and index 1 is folderB. Its JSON becomes [x, document], and then the top-level folder is written from the three unchanged children, with folderB carrying its new JSON. The order matters: the subfolder has to be rewritten before the folder, or the folder would be serialized with folderB's old contents. The new method keeps that order and the comment explaining it, since the same object sits in both lists.

A few details must not drift. The document is still built before the level check, and the top-level folder is still looked up before any subfolder, so a bad position fails at the same step as it does now. I keep passing a `toMutableList` copy of the children, so Gson keeps receiving a plain list whatever implementation the picker supplies. `ScanCameraActivity` starts this screen by its class and `FileSelectDialog` checks for that class, and neither is affected because everything new is private.

Tests worth having would pin the stored JSON rather than the helpers. One level 1 case should show the document last among the folder's children. One level 2 case should have a plain file ahead of the folders, so that treating `childPositon` as an index into all children would pick folderA and fail. It should also check that the updated top-level row contains the subfolder's new JSON. A third check, that each of the two statuses finishes the activity, would guard the constants.

@@ -28,7 +28,7 @@
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this)[FileViewModel::class.java]
         // Only the two tags this screen passes to insertFile and updateFile end it.
-        viewModel.status.observe(this) { if (it == "save_insert" || it == "save_update") finish() }
+        viewModel.status.observe(this) { if (it == SAVE_INSERT || it == SAVE_UPDATE) finish() }
         val dialog = FileSelectDialog(this, viewModel)
         // Set at the start of a save, so the picker closing after a choice leaves the screen open
         // until the status comes back.
@@ -49,26 +49,45 @@
                 saving = true
                 val document = document(level)
                 if (level == 0) {
-                    viewModel.insertFile(document, "save_insert")
+                    viewModel.insertFile(document, SAVE_INSERT)
                     return
                 }
-                // A folder's JSON is rewritten from the innermost level out; the top-level row is what is stored.
+                // Whatever the level, the top-level row is what is stored.
                 val folder = datas!![positon]!!
-                val children = childDatasAll.orEmpty().toMutableList()
-                if (level == 1) {
-                    children.add(document)
-                } else {
-                    // childPositon counts folders only: with children [file, folderA, folderB] and
-                    // childPositon 1, this is folderB. The same object stays in children, so its
-                    // new JSON is written out with the folder in the next step.
-                    val subFolder = children.filter { it!!.isFolder }[childPositon]!!
-                    subFolder.fileDaoBeans = Gson().toJson(childTwoDatasAll.orEmpty() + document)
-                }
-                folder.fileDaoBeans = Gson().toJson(children)
-                viewModel.updateFile(folder, "save_update")
+                addToFolder(
+                    folder, childDatasAll.orEmpty().toMutableList(), level, childPositon,
+                    childTwoDatasAll.orEmpty(), document
+                )
+                viewModel.updateFile(folder, SAVE_UPDATE)
             }
         })
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Puts [document] into [folder], which holds [children]: directly at level 1, otherwise into
+     * the child folder at [childPositon], which holds [grandchildren]. The JSON is rewritten from
+     * the innermost level out.
+     */
+    private fun addToFolder(
+        folder: FileItem, children: List<FileItem?>, level: Int, childPositon: Int,
+        grandchildren: List<FileItem?>, document: FileItem
+    ) {
+        if (level == 1) {
+            folder.rewriteChildren(children + document)
+            return
+        }
+        // childPositon counts folders only: with children [file, folderA, folderB] and
+        // childPositon 1, this is folderB. The same object stays in children, so its new JSON is
+        // written out with the folder in the last step.
+        val subFolder = children.filter { it!!.isFolder }[childPositon]!!
+        subFolder.rewriteChildren(grandchildren + document)
+        folder.rewriteChildren(children)
+    }
+
+    /** A folder keeps its children as one JSON list, so a change to any of them rewrites it all. */
+    private fun FileItem.rewriteChildren(children: List<FileItem?>) {
+        fileDaoBeans = Gson().toJson(children)
     }
 
     /** The scan as a document, built the way the preview screen builds one. */
@@ -85,4 +104,10 @@
             images = Gson().toJson(photo.paths)
         }
     }
+
+    private companion object {
+        // The view model reports these back as its status once the save is done.
+        const val SAVE_INSERT = "save_insert"
+        const val SAVE_UPDATE = "save_update"
+    }
 }
